The withdrawal test can pass on leftovers from earlier steps, and some of its checks prove less than their comments claim. The dialog lookup returns the oldest matching dialog that is still up. On the second vault visit, the first vault screen is still open underneath, so the lookup can pick its DepositDialog instead of the one just opened. Each toast check reads whatever toast came last, not one the step itself showed. "Withdraw all" is never checked to fill in 41.2. The log check is said to prove the refused attempts left no record, but it only counts the successful withdrawal. Each of these checks should prove what its comment says.

The withdrawal test walks through a long chain of screens. Several of its checks lean on state that earlier steps leave behind. I want each check to be about the step just taken, and each comment to describe what the assertion really proves. All the weaknesses sit in that one test and in the two helpers it relies on, so that is where the work goes.

First, the dialog lookup. `shown` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog of the wanted type that still reports `isShowing()`. The list is in the order the dialogs were shown, so "first" means oldest. The test calls `shown(DepositDialog.class)` twice, once for each of the first two vault screens. Between the two calls, the card screen finishes, but nothing closes the first vault screen. The second `tap(share, R.id.ll_vault)` opens a new vault on top of it.

If confirming the first DepositDialog does not dismiss it, the second lookup returns that stale dialog, which belongs to the first vault. Clicking its confirm button starts the next screen from the old vault. `App.next(vault)` then follows whatever started activity it is handed. If, as is probably the case, Robolectric keeps one queue of started activities for the whole application, the test could reach a DepositEditActivity without ever exercising the dialog the new vault opened.

The fix is to walk the list from the end. The most recently shown dialog of the type that is still up is the one a step has just opened.

I considered matching the dialog's context to a particular activity instead. That needs the context unwrapped through its wrappers, and it depends on every one of these dialogs being built with the activity as its context. I cannot be sure of that for all of them, so the reverse walk is the simpler choice. It keeps the helper's signature, so the QR test, the share screen and both vault visits call it exactly as before.

Second, the toasts. Every check is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That reads the last toast shown by anyone, not one the step produced. In the current sequence the messages all differ, so a step that shows nothing fails rather than passing. But the failure reports the previous step's text, which points at the wrong place.

More importantly, two of the comments promise something the checks do not pin down. The lone dot and the 50 are said to be refused on the screen, with no reply waited for. Nothing shows that the toast appeared during the click itself.

I want a small helper that records `ShadowToast.shownToastCount()`, runs the step, and asserts the count went up before returning the latest text. For the local refusals, the step is just the click. When `toastAfter(() -> App.click(edit, R.id.bt_notarize))` returns "请输入有效金额!", the toast was raised by that click with no `App.answered()` in between. That is as close as the test can get to "refused locally", though a reply delivered synchronously would probably look the same.

For the server-backed steps, the lambda runs the click and then `App.answered()`, so the toast can come from the reply. This applies to the second card submit, the 41.2 attempt and the 20.6 withdrawal. The lambdas capture `card` and `edit`, which are never reassigned, so they compile as they stand. `vault` is reassigned, but it is never used inside a lambda.

Third, "withdraw all". The comment says the button fills in the old 41.2. The test then submits and expects the server's "提现金额超出可提现余额". If the button filled in nothing, or some other amount, the outcome would depend on what the form did with it. The test would be checking the server's refusal of an amount it never looked at.

Asserting `App.text(edit, R.id.et_price)` equals "41.2" right after the click pins the premise the rest of that step rests on. The form knows 41.2 because the vault showed "剩余:41.2元" and nothing has reloaded it since the refund was applied on the server. The field is an EditText, which is a TextView, so the existing `App.text` should read it the same way it reads labels. That still has to hold for the field's actual type.

Fourth, the log. The comment claims that exactly one "提现20.6元" entry proves the refused attempts left no record. It does not prove that. The refused attempts were for 50 and 41.2, so a log entry for either would read "提现50元" or "提现41.2元". Neither affects the frequency of "提现20.6元".

Take a concrete case. Suppose the server wrongly logged the refused 41.2 request. The log would hold "提现41.2元" and "提现20.6元". The frequency of "提现20.6元" is still 1, so today's check passes.

With two further assertions, that `log` contains neither "提现50元" nor "提现41.2元", the same log fails on the second one, and `log.toString()` in the message shows the whole list. The frequency check stays, and its comment narrows to what it does prove: the successful withdrawal was not logged twice. The balance line "已提现:20.6元" already shows that no refused amount was deducted. The new checks cover the separate question of records.

For edge cases, the reverse walk changes nothing when only one matching dialog is showing. That covers the QR test's ShareQrcodeDialog and MyQrcodeDialog, and the share screen's TuiGuangIntruduceDialog. When none is showing, it still throws the same AssertionError with the same message, so the helper's contract apart from its order is unchanged. Its comment must be rewritten, since "first recorded" is no longer true. The remark comparing it with the other test class's null-returning version stays.

The toast helper asserts only that the count grew, not that it grew by exactly one. A step that shows an extra toast before the expected one still passes as long as the latest text matches. That is deliberate: the goal is "the step showed this", not a full count of toasts.

I leave the QR save check alone. It already polls with `App.await` for "保存成功！请在sd卡根目录中查看图片" together with exactly one file in the camera folder. No earlier toast in that test carries that text, so it cannot be satisfied by a leftover.

The class comment also says dialogs are found among those Robolectric recorded as shown. It needs to say that the latest still-showing dialog of a type is taken, and that each toast checked must be one the step showed. I add a short comment at the second deposit dialog lookup explaining why the newest dialog matters there, since that is the place where two vault screens are open at once.

To sum up, the pass through the withdrawal test becomes stricter in four ways. The second vault's own dialog is confirmed. Each refusal and success toast is tied to its step. The filled-in amount is checked before it is submitted. The log is shown to hold neither refused amount. Every existing assertion stays, either as it was or in a form that checks the same value with a stricter source.

@@ -5,8 +5,9 @@
  * helper. It then walks from screen to screen by clicking views and following the next started
  * activity. After each step it calls App.answered so the server's replies have landed before
  * anything is asserted. shareScreen seeds the account and its invitations on the server before
- * logging in, because the screens read those figures when they open. Dialogs are found among those
- * Robolectric recorded as shown.
+ * logging in, because the screens read those figures when they open. A dialog is the latest of its
+ * type that Robolectric recorded as shown and that is still up, and a toast checked must be one the
+ * step itself showed, so nothing left from an earlier step answers for the current one.
  */
 package com.priladex.kbb;
 
@@ -161,15 +162,31 @@
     }
 
     /**
-     * Returns the first recorded dialog of the type that is still showing, skipping ones shown and
-     * dismissed earlier; none gives an AssertionError, unlike HomeJobsTest's version, which
-     * returns null.
+     * Returns the most recently shown dialog of the type that is still showing, so one left up by
+     * a screen opened earlier is never taken for the one a step has just opened; none gives an
+     * AssertionError, unlike HomeJobsTest's version, which returns null.
      */
     private static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first: the withdrawal test opens a DepositDialog from two vault screens, and the
+        // first of them is still open underneath when the second shows its own.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing");
+    }
+
+    /**
+     * Runs a step and returns the text of the latest toast, which the step must have shown: the
+     * number of toasts shown has to grow, so a step that shows nothing fails here rather than
+     * being checked against the toast of an earlier step.
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast after the step", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -253,9 +270,9 @@
         App.type(card, R.id.et_id, "11010519491231002X");
         App.type(card, R.id.et_bank, "6222020200112233445");
         App.type(card, R.id.et_phone, PHONE);
-        App.click(card, R.id.tv_submit);
-        // Submitting without the ID-card photos is refused on the screen with this toast.
-        assertEquals("请上传身份证正反面!", ShadowToast.getTextOfLatestToast());
+        // Submitting without the ID-card photos is refused on the screen with this toast, shown by
+        // the click itself before any reply is waited for.
+        assertEquals("请上传身份证正反面!", toastAfter(() -> App.click(card, R.id.tv_submit)));
 
         Activity upload = tap(card, R.id.ll_updata_pic);
         assertSame(UpDataIdActivity.class, upload.getClass());
@@ -265,39 +282,44 @@
         // Submitting the two photos returns to the card screen marked uploaded, so the next submit
         // passes that check.
         assertEquals("已上传", App.text(card, R.id.tv_can_updata));
-        App.click(card, R.id.tv_submit);
-        App.answered();
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功!", toastAfter(() -> {
+            App.click(card, R.id.tv_submit);
+            App.answered();
+        }));
         assertTrue(card.isFinishing());
 
         vault = tap(share, R.id.ll_vault);
         App.click(vault, R.id.tv_deposit);
+        // The first vault screen is still open underneath; shown takes the dialog this vault has
+        // just opened, so the screen reached next is the one this vault starts.
         shown(DepositDialog.class).findViewById(R.id.bt_notarize).performClick();
         App.answered();
         Activity edit = App.next(vault);
         assertSame(DepositEditActivity.class, edit.getClass());
-        // A lone dot is not an amount and is refused locally.
+        // A lone dot is not an amount and is refused locally: the toast comes from the click alone.
         App.type(edit, R.id.et_price, ".");
-        App.click(edit, R.id.bt_notarize);
-        assertEquals("请输入有效金额!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入有效金额!", toastAfter(() -> App.click(edit, R.id.bt_notarize)));
         App.type(edit, R.id.et_price, "50");
-        App.click(edit, R.id.bt_notarize);
-        // 50 exceeds the 41.2 the form knows, so the screen refuses it and no reply is waited for.
-        assertEquals("提现金额超出您所拥有的金额，请仔细核对!", ShadowToast.getTextOfLatestToast());
+        // 50 exceeds the 41.2 the form knows, so the screen refuses it: the toast comes from the
+        // click alone, with no reply waited for.
+        assertEquals("提现金额超出您所拥有的金额，请仔细核对!", toastAfter(() -> App.click(edit, R.id.bt_notarize)));
         // meanwhile a member's VIP is refunded: the commission leaves the earnings, the form still shows the old balance
         server.area(FenxiaoApi.class).setMember("13900000002", false);
         // Withdraw all fills in the old 41.2, which passes the screen's check; the server refuses
         // it because the earnings, checked at the end, are now 20.6, and the form stays open.
         App.click(edit, R.id.tv_deposit_all);
-        App.click(edit, R.id.bt_notarize);
-        App.answered();
-        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("41.2", App.text(edit, R.id.et_price));
+        assertEquals("提现金额超出可提现余额", toastAfter(() -> {
+            App.click(edit, R.id.bt_notarize);
+            App.answered();
+        }));
         assertFalse(edit.isFinishing());
         // 20.6 is within what the server now allows, so it succeeds and the form closes.
         App.type(edit, R.id.et_price, "20.6");
-        App.click(edit, R.id.bt_notarize);
-        App.answered();
-        assertEquals("提现成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现成功!", toastAfter(() -> {
+            App.click(edit, R.id.bt_notarize);
+            App.answered();
+        }));
         assertTrue(edit.isFinishing());
 
         vault = tap(share, R.id.ll_vault);
@@ -305,9 +327,12 @@
         // the figures.
         assertTrue(texts(vault).containsAll(Arrays.asList("总收入:20.6元", "已提现:20.6元", "剩余:0元")));
         List<String> log = texts(tap(vault, R.id.shape_classify_to_input_code));
-        // Exactly one entry proves the refused attempts left no record and the withdrawal was not
-        // logged twice.
+        // Exactly one entry proves the withdrawal was not logged twice.
         assertEquals(log.toString(), 1, Collections.frequency(log, "提现20.6元"));
+        // The refused attempts, 50 turned down on the screen and 41.2 turned down by the server,
+        // left no record.
+        assertFalse(log.toString(), log.contains("提现50元"));
+        assertFalse(log.toString(), log.contains("提现41.2元"));
     }
 
     @Test
